When a LiveOps popup is shown, any deep link that the player taps in it is only written to the debug log. The player stays where they are. Games that want popup campaigns to take the player somewhere need a way to have that link opened. It should open the same way the deferred install link already does. Existing callers that show popups must keep today's log-only behaviour.

Today `showIgawPopUp(Activity, String)` hands `IgawLiveOps.showPopUp` an anonymous `LiveOpsDeepLinkEventListener`. Its `onReceiveDeeplinkData` only calls `LogWrapper.debug` with the message, and the comment above it says so outright: the data is logged, not opened. The deferred-link path in `openIgawDeepLink` does more. Its `DeferredLinkListener` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, sets `Uri.parse(deeplink)` as data and starts it on the activity. It wraps all of that in a try/catch that prints the stack trace. So the class already knows how to open a link, but the popup path never uses that code. A popup campaign that carries a deep link therefore does nothing visible when tapped.

I don't want to copy the intent-building block into the popup listener. Instead I move it into one private method, `openIgawDeepLinkUri(Activity, String)`, which keeps the same try/catch and the same swallow-and-print handling. The deferred listener then logs its "IGAWORKS Facebook Deeplink" line as before and calls the helper. The popup listener can call the same helper, so both paths open links the same way. I keep the helper private because the only reason to expose it would be this one use.

I don't switch the existing two-argument `showIgawPopUp` to always open links. Some games probably already react to popup links through their own `setIgawLiveOpsPopupEventListener` handling, and opening the link there as well could start the target twice. So the two-argument method becomes a thin call to a new three-argument `showIgawPopUp(Activity, String, boolean openDeepLink)` with `false`. Callers that want the link opened pass `true`. The new method keeps the `isReady()` guard, the log line and the `IgawCommon.setUserId` call. The listener still logs `msg` every time and calls the helper only when the flag is set. Both `activity` and `openDeepLink` are declared final so the anonymous class can capture them. The comment above `showPopUp` has to change, because "only logged, not opened" is no longer always true.

Edge cases: a null or unparseable `msg` with the flag set goes through the helper's catch. It is printed and swallowed, exactly as a bad deferred link is today, so the SDK callback never throws. With the flag off, nothing changes.

Example: a popup for campaign "event01" delivers `msg` = "mygame://shop". Today, and with `showIgawPopUp(activity, "event01")` after the change, the only result is the debug line "LiveOpsDeepLinkEventListener -> onReceiveDeeplinkData():msg = mygame://shop". With `showIgawPopUp(activity, "event01", true)` the same line is logged, and then a browsable VIEW intent for mygame://shop is started. A deferred link "mygame://gift" behaves as before: it is logged with the Facebook Deeplink prefix and then opened. A test should pin down three things. The two-argument call never starts an activity. The flag set to true starts exactly one VIEW intent with the received URI. A null `msg` with the flag set does not throw.

@@ -519,22 +519,30 @@
             IgawCommon.setDeferredLinkListener(activity, new DeferredLinkListener() {
                 @Override
                 public void onReceiveDeeplink(String deeplink) {
-                    try {
-
-                        LogWrapper.debug("IGAWORKS Facebook Deeplink: " + deeplink);
-
-                        // The deep link is opened as a browsable VIEW intent. A failure, such as
-                        // no app handling the link or a null link, is printed and swallowed, so
-                        // the callback never throws.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setData(Uri.parse(deeplink));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogWrapper.debug("IGAWORKS Facebook Deeplink: " + deeplink);
+
+                    openIgawDeepLinkUri(activity, deeplink);
                 }
             });
+        }
+    }
+
+    /**
+     * Open a deep link as a browsable VIEW intent.
+     *
+     * @param activity the activity
+     * @param deeplink the deep link
+     */
+    private void openIgawDeepLinkUri(Activity activity, String deeplink) {
+        try {
+            // A failure, such as no app handling the link or a null link, is printed and
+            // swallowed, so the SDK callbacks that call this never throw.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(deeplink));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -643,15 +651,31 @@
      * @param pCampaign the pCampaign
      */
     public void showIgawPopUp(Activity activity, String pCampaign) {
+        this.showIgawPopUp(activity, pCampaign, false);
+    }
+
+    /**
+     * Show igaw pop up.
+     *
+     * @param activity     the activity
+     * @param pCampaign    the pCampaign
+     * @param openDeepLink whether deep-link data from the popup is opened
+     */
+    public void showIgawPopUp(final Activity activity, String pCampaign, final boolean openDeepLink) {
         if (this.isReady()) {
             LogWrapper.debug("IgawHelper -> showIgawPopUp()");
-            
+
             IgawCommon.setUserId(activity.getApplicationContext(), AppUtil.getUniqueNumber());
-            // The deep-link data from the popup is only logged, not opened.
+            // The deep-link data from the popup is always logged, and opened only when
+            // openDeepLink is true.
             IgawLiveOps.showPopUp(activity, pCampaign, new LiveOpsDeepLinkEventListener() {
                 @Override
                 public void onReceiveDeeplinkData(String msg) {
                     LogWrapper.debug("LiveOpsDeepLinkEventListener -> onReceiveDeeplinkData():msg = " + msg);
+
+                    if (openDeepLink) {
+                        openIgawDeepLinkUri(activity, msg);
+                    }
                 }
             });
         }
